An income-statement record can come out of the message with any mix of its base, 2002 and 2007 segments, and nothing on the record says which statement layout it actually carries. Every caller that needs to know, such as the report validator, must repeat the null checks on the dated segments itself. Nothing flags a record that has neither dated segment, both of them, or no base segment. The record should report its layout: none, 2002, 2007 or mixed. It should also say whether it is complete, so that callers can reject malformed records consistently.

Today the record is a plain holder. XStream fills up to three segment fields from child elements. preHandle walks the base, 2002 and 2007 segments in that order and skips any that are null. The getters hand each segment back as it is. Whether a segment is null is the only trace of what the message actually contained, and the record never interprets that.

The two dated segments are named after two accounting years. They read as alternative layouts of one income statement, not as parts that belong together. A normal record should therefore carry the base segment plus exactly one of the two. The code allows every combination and leaves the reading of the combination to whoever holds the record. That is the gap. The answer belongs on the record, because the record is the only place that knows which fields XStream filled.

I add a nested enum for the layout with four values: NONE, V2002, V2007 and MIXED. A boolean pair or two separate "has" methods for the dated segments would push the four-way decision back onto every caller. A String such as "2002" would invite typos and comparisons against magic text. An enum keeps the cases closed, and a switch over it reads clearly at a call site. It is nested so that it travels with the record and needs no new file or import.

getStatementVersion looks only at the two dated fields. If both are non-null it answers MIXED. If only the 2002 one is set it answers V2002, if only the 2007 one it answers V2007, and if neither it answers NONE. The base segment plays no part in this answer on purpose, so the layout question stays separate from the completeness question.

For completeness I add hasBaseSegment and isWellFormed. isWellFormed is true only when the base segment is present and the layout is V2002 or V2007. MIXED and NONE both fail it. A validator can call one method to reject a malformed record, or look at the layout and the base flag separately to word a more specific message.

Some examples. A record read from a message with the base and the 2007 segment today has both of those fields set and the 2002 field null, and nothing more can be learned without three null checks. Under the new methods the same record answers V2007, hasBaseSegment is true and isWellFormed is true. A record with only a 2002 segment answers V2002, with hasBaseSegment false and isWellFormed false. A record with all three segments answers MIXED and is not well formed. preHandle still runs all three in the order base, 2002, 2007, because I leave that method alone.

I also considered making preHandle refuse or skip segments when the record is MIXED. That would change behaviour that the validator relies on, since it calls record.preHandle() before validating. Clean-up should stay unconditional so that validation sees tidied values. The new methods only read state and change nothing, so preHandle and every getter and setter behave exactly as before.

Serialization is the point I have to watch. XStream maps fields, not getters, so a nested enum and new accessor methods add no element to the XML it reads or writes. I deliberately add no new field, not even a cached layout value. A cached field would either show up in the stored format or need to be marked transient and kept in step with every setter. Computing the answer from the three existing fields on each call is cheap and can never go stale after a setter replaces a segment. Other serializers could in principle pick up getStatementVersion or isWellFormed as bean properties. As far as I can tell these records are probably only handled through XStream and the validator, but that is worth confirming before the change lands.

The existing alias comment on the segment fields explains only the naming. I add a short note before the dated fields saying that they are alternatives and pointing to getStatementVersion. I also add brief doc comments on the three segment getters so that someone reading a getter learns where the combined reading lives. The class header gains a sentence that the record can report its layout and whether it is complete. Nothing in the existing comments becomes false, since the order and null handling in preHandle do not change.

Indentation in this class is mixed. The segment fields and preHandle use four spaces and the accessors use tabs. I indent the enum with spaces like the fields next to it, and the new methods with tabs like the getters they sit among. Brace placement stays on its own line, as everywhere in the file, and null comparisons keep the file's "null != x" form.

Tests should pin down all four layout answers by setting the dated segments through the existing setters: both null, only 2002, only 2007, and both. Each of those should run with and without a base segment, to check that isWellFormed is true only for base plus V2002 and base plus V2007. Another case sets a 2007 segment and then sets it back to null through the setter. It should confirm that the layout follows the current field values, because nothing is cached.

Another test should parse a small IncomeStatementProfitAppropriation element with only the base and 2002 children through XStream. It should show the record answering V2002, and that writing the record back produces the same elements as before, with no layout element appearing.

@@ -3,7 +3,8 @@
  * IncomeStatementProfitAppropriation element. It contains a record head and up to three segments:
  * a base segment, a 2002 segment and a 2007 segment. XStream fills these from child elements.
  * preHandle passes the clean-up down to whichever segments were present in the message. The
- * getters and setters expose each part unchanged.
+ * getters and setters expose each part unchanged. The record can also tell which dated layout it
+ * carries (none, 2002, 2007 or both) and whether it is complete, judged from the segments present.
  */
 package org.selrevex.archive.collect.messagetools.report.message;
 
@@ -21,6 +22,19 @@
 @XStreamAlias("IncomeStatementProfitAppropriation")
 public class ReportEEPAPDNormalRecord implements IPreHandler
 {
+    /**
+     * Which income-statement layout a record carries, judged only from the dated segments that
+     * are present. NONE means neither the 2002 nor the 2007 segment was read; MIXED means both
+     * were.
+     */
+    public enum StatementVersion
+    {
+        NONE,
+        V2002,
+        V2007,
+        MIXED
+    }
+
     // 利润及利润分配表正常记录
     
     private RecHead RecHead;
@@ -32,6 +46,10 @@
 	@XStreamAlias("IncomeStatementProfitAppropriationBsSgmt")
     private IncomeStatementProfitAppropriationBsSgmt IncomeStatementProfitAppropriationBsSgmt;
 
+	/*
+	 * The 2002 and 2007 segments are alternative layouts of the same statement; a complete record
+	 * carries exactly one of them. See getStatementVersion.
+	 */
 	@XStreamAlias("IncomeStatementProfitAppropriation2002Sgmt")
     private IncomeStatementProfitAppropriation2002Sgmt IncomeStatementProfitAppropriation2002Sgmt;
 
@@ -61,6 +79,43 @@
         
     }
 
+	/**
+	 * Tells which dated segment this record carries. The base segment plays no part in the answer.
+	 */
+	public StatementVersion getStatementVersion()
+	{
+		boolean has2002 = null != IncomeStatementProfitAppropriation2002Sgmt;
+		boolean has2007 = null != IncomeStatementProfitAppropriation2007Sgmt;
+		if (has2002 && has2007)
+		{
+			return StatementVersion.MIXED;
+		}
+		if (has2002)
+		{
+			return StatementVersion.V2002;
+		}
+		if (has2007)
+		{
+			return StatementVersion.V2007;
+		}
+		return StatementVersion.NONE;
+	}
+
+	public boolean hasBaseSegment()
+	{
+		return null != IncomeStatementProfitAppropriationBsSgmt;
+	}
+
+	/**
+	 * A record is well formed when it has a base segment and exactly one dated segment.
+	 */
+	public boolean isWellFormed()
+	{
+		StatementVersion version = getStatementVersion();
+		return hasBaseSegment()
+				&& (StatementVersion.V2002 == version || StatementVersion.V2007 == version);
+	}
+
 	public RecHead getRecHead()
 	{
 		return RecHead;
@@ -71,6 +126,9 @@
 		RecHead = recHead;
 	}
 
+	/**
+	 * Returns the base segment, or null if the message had none; see hasBaseSegment.
+	 */
 	public IncomeStatementProfitAppropriationBsSgmt getIncomeStatementProfitAppropriationBsSgmt()
 	{
 		return IncomeStatementProfitAppropriationBsSgmt;
@@ -82,6 +140,9 @@
 		IncomeStatementProfitAppropriationBsSgmt = incomeStatementProfitAppropriationBsSgmt;
 	}
 
+	/**
+	 * Returns the 2002 segment, or null if absent; see getStatementVersion for the combined reading.
+	 */
 	public IncomeStatementProfitAppropriation2002Sgmt getIncomeStatementProfitAppropriation2002Sgmt()
 	{
 		return IncomeStatementProfitAppropriation2002Sgmt;
@@ -93,6 +154,9 @@
 		IncomeStatementProfitAppropriation2002Sgmt = incomeStatementProfitAppropriation2002Sgmt;
 	}
 
+	/**
+	 * Returns the 2007 segment, or null if absent; see getStatementVersion for the combined reading.
+	 */
 	public IncomeStatementProfitAppropriation2007Sgmt getIncomeStatementProfitAppropriation2007Sgmt()
 	{
 		return IncomeStatementProfitAppropriation2007Sgmt;
